When a wait in the shared test steps runs out, the failure says only "timed out waiting". A failed login, or an SMS code that never arrives, gives the same bare message as any other wait, with nothing on what was awaited or what happened instead. Whoever reads the failure has to rerun the test and dig through the stub logs.

A timeout should say what it was waiting for. The login and SMS-code waits should also report what the app showed or logged at that moment. Existing callers that pass only a condition must behave exactly as they do now.

Every wait in the test helper goes through `waitFor(BooleanSupplier)`. It runs the main looper, sleeps 20 ms, and repeats until the condition holds. It throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes a deadline 30000 ms after the start. Inside the helper there are two callers. `login` waits on `login::isFinishing` after pressing the login button. `smsCode` waits until a line starting with `"[sms] code for " + phone + ": "` shows up in the SMS log after line `since`. Tests also call `waitFor` directly with their own conditions: one waits on bitmap width and a loading dialog, another on a result or error reference.

The weakness is in the message. Every timeout produces the same text, so the failure does not tell which wait gave up. It also says nothing about the state at that moment. When `login` times out, the screen most likely stayed open because the server refused the code or the network failed, and the app probably told the user so in a toast. When `smsCode` times out, either the code request never reached the gateway stand-in, or it logged something that does not match the prefix. The log lines after `since` would show which. Today all of that is lost, and the bare "timed out waiting" is all that is left.

I want a waiting variant that takes a short description of what is awaited and, optionally, a detail supplier. The supplier is read only when the timeout fires and describes what was seen instead. `login` and `smsCode` will use it. The one-argument `waitFor` stays and delegates with neither. When no description is given, the message stays exactly "timed out waiting", so nothing that matches on that text breaks.

I could have built the message up front, as a plain string passed in. But the useful information only exists at the moment of the timeout: the toast shown after the login click, or the log content after 30 seconds of waiting. A `Supplier<String>` defers that work until it matters. It also costs nothing on the happy path, which matters because `smsCode` already reads the log file on every poll. `java.util.function.Supplier` sits next to the `BooleanSupplier` already imported, so it needs only one import line.

I also considered logging the state on every iteration instead of enriching the exception. That would flood test output for waits that succeed after a few polls. The assertion message is where a reader of a failing test looks first.

The deadline moves into a private constant `TIMEOUT_MILLIS` set to 30000. The message can then state it as "after 30 s" from the same number the loop uses, and the two cannot drift apart. The Javadoc on the one-argument method already says "fails after 30 s", and that stays true.

Building the message has its own edge cases. The detail supplier may itself fail. `smsLog()` wraps an `IOException` in `UncheckedIOException`, and a toast lookup could run into an unexpected view. If that exception escaped, it would replace the timeout and hide what was awaited. So the message builder catches `RuntimeException` from the supplier and writes "detail unavailable: " plus the exception into the text. Its rule: no description gives the old text, a description without a supplier gives "timed out after 30 s waiting for X", and a description with a supplier appends the detail in parentheses.

For the toast detail I cannot reuse `toast()` as it stands. It calls `ShadowToast.getLatestToast().getView()` directly, and `getLatestToast()` is probably null when no toast has been shown in the test. That would throw a `NullPointerException` inside the message builder. Changing `toast()` to tolerate null would change what callers get from it, which the task does not ask for. Instead a private helper checks `getLatestToast()` for null first and returns "no toast shown". Otherwise it returns "latest toast: " followed by `toast()`, which keeps the custom-view handling in one place.

For the SMS detail, a second private helper takes `since` and reads `smsLog()`. If the log has no more than `since` lines, it says the log has nothing after its first `since` lines. Otherwise it joins the lines from `since` onward with " | ". I only list lines after `since` because earlier lines belong to earlier logins in the same run and would mislead. The `smsCode` detail combines this with the toast detail, since a code request the app refused probably shows a toast rather than reaching the gateway.

As an example, take `smsCode("13800000000", 5)` where the log still has exactly five lines when the deadline passes and no toast was shown. The present code throws "timed out waiting". After the change it throws "timed out after 30 s waiting for an SMS code for 13800000000 (sms.log has nothing after its first 5 lines; no toast shown)". If the gateway had logged a line in another format, that line would appear after "sms.log since then: ".

For `login("13800000000")`, suppose the screen never finishes and the last toast read "验证码错误". Today the test fails with "timed out waiting". Afterwards it fails with "timed out after 30 s waiting for the login screen to close after logging in 13800000000 (latest toast: 验证码错误)".

The delegation keeps compatibility. `waitFor(BooleanSupplier)` keeps its signature and calls the three-argument form with two nulls. It runs the same loop with the same 20 ms sleep and the same deadline, and throws the same text. A two-argument `waitFor(String, BooleanSupplier)` lets tests name their own waits without a detail. There is no overload ambiguity: the existing one-argument calls with lambdas resolve only to the one-argument method, and the other forms differ in arity. `login` and `smsCode` keep their signatures and results. Only their failure messages change, which is the point.

I update the Javadoc of `smsCode` to mention that a timeout reports the log lines after `since`. The one-argument `waitFor` keeps its comment, and the new overloads get their own. I leave `start`, `becomeVip`, `drain`, `open` and `offline` alone. They do not wait through `waitFor`, and the purchase flow is not something this change should touch.

A test for this would drive `waitFor` with a condition that never holds, if shortening the deadline were possible. Since it stays fixed, the realistic check is a unit-level one: call the three-argument form with a condition that is already true and confirm it returns at once without reading the supplier. The timeout wording is best confirmed by reading it when a real wait fails, rather than by spending 30 seconds in the suite.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.helper.AppPrefs;
 import c.n.a.pay.PayManager;
@@ -42,6 +43,9 @@
 
 /** Steps the tests share: start as a user does, become VIP as a user does, wait for background work. */
 public final class TestApp {
+    /** How long {@link #waitFor} runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     /**
      * A new process (the statics that outlive a Robolectric test back at their first values), the replacement servers
      * up, and the privacy consent given on the splash as on a first run (the screens it started forgotten).
@@ -83,6 +87,12 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the latest toast said, for a timeout message; unlike toast() it does not fail when none was shown. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) return "no toast shown";
+        return "latest toast: " + toast();
+    }
+
     /** Buys the lifetime plan on the VIP page, with the billing stand-in switched to paid for this purchase only. */
     public static void becomeVip() {
         NewVipActivity page = Robolectric.buildActivity(NewVipActivity.class).setup().get();
@@ -108,7 +118,7 @@
         idle();
         login.et_password.setText(smsCode(phone, since));
         login.findViewById(R.id.login_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close after logging in " + phone, TestApp::latestToast, login::isFinishing);
     }
 
     /** Lines of the SMS gateway stand-in's log (target/stubs/sms.log) so far. */
@@ -121,11 +131,14 @@
         }
     }
 
-    /** The code the SMS gateway stand-in logged for the phone after line `since`, waiting for it. */
+    /**
+     * The code the SMS gateway stand-in logged for the phone after line `since`, waiting for it; a timeout shows the
+     * log lines after `since` and the latest toast instead.
+     */
     public static String smsCode(String phone, int since) {
         String prefix = "[sms] code for " + phone + ": ";
         String[] code = new String[1];
-        waitFor(() -> {
+        waitFor("an SMS code for " + phone, () -> smsLogSince(since) + "; " + latestToast(), () -> {
             List<String> lines = smsLog();
             for (int i = since; i < lines.size(); i++) {
                 if (lines.get(i).startsWith(prefix)) code[0] = lines.get(i).substring(prefix.length()).trim();
@@ -135,6 +148,13 @@
         return code[0];
     }
 
+    /** The SMS log lines from line `since` on, for a timeout message. */
+    private static String smsLogSince(int since) {
+        List<String> lines = smsLog();
+        if (lines.size() <= since) return "sms.log has nothing after its first " + since + " lines";
+        return "sms.log since then: " + String.join(" | ", lines.subList(since, lines.size()));
+    }
+
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -145,9 +165,22 @@
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it); fails after 30 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, null, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and adds the detail, read only at
+     * the moment of the timeout (what the screen or a log showed instead).
+     */
+    public static void waitFor(String what, Supplier<String> detail, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, detail));
             idle();
             try {
                 Thread.sleep(20);
@@ -155,6 +188,19 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> detail) {
+        if (what == null) return "timed out waiting";
+        String message = "timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what;
+        if (detail == null) return message;
+        String seen;
+        try {
+            seen = detail.get();
+        } catch (RuntimeException e) {
+            seen = "detail unavailable: " + e;
+        }
+        return message + " (" + seen + ")";
     }
 
     /** Sends every connection to a closed port (no server in reach); returns the selector to put back. */
